The empty view's visibility is decided in two places that use different styles: hide, then re-show in edit mode, versus a ternary on the item count. The click handling also sits as an inline lambda inside the setter. Make both simpler without changing behaviour.

Today `setCustomEmptyView(View)` sets the new empty view to `View.GONE` and then, in a separate `if (isInEditMode())` branch, sets it back to `View.VISIBLE`. `notifyDataSetChanged` makes the same show-or-hide decision as a ternary, `adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE`. Both express one idea: the empty view is either shown or gone. The setter also carries the whole refresh-on-tap logic as a multi-line lambda. That logic is about refreshing, not about installing a view, and it makes the setter harder to read.

I want one small private helper that takes a boolean and maps it to `VISIBLE` or `GONE`. Both sites then state only their condition: `isInEditMode()` in the setter and the zero-item check in `notifyDataSetChanged`. The click body moves into its own private method, and the listener becomes a one-line lambda that calls it. I prefer this to having `notifyDataSetChanged` call the setter or to merging the two call sites. They have different triggers, and `notifyDataSetChanged` must keep doing nothing when there is no adapter.

Behaviour must stay identical. Outside edit mode, a freshly installed empty view ends up `GONE`, as before. In the editor preview it ends up `VISIBLE`, the same final state, just without the intermediate `GONE`. With an adapter holding 0 items, `notifyDataSetChanged` still gives `VISIBLE`; with 3 items it gives `GONE`. With a null adapter nothing happens. The click still calls the registered listener directly while `isRefreshing()` is true and calls `autoRefresh()` otherwise. The list base classes call `notifyDataSetChanged` after finishing refresh and loadmore, and that call keeps its public signature. The comment about the editor preview needs rewording to match the single call, and the comment on the refresh branches moves with the logic.

A test should check three things. After construction outside edit mode the empty view is gone. An adapter with zero items followed by `notifyDataSetChanged` makes it visible, and one item hides it again. A click while not refreshing triggers `autoRefresh`.

@@ -96,24 +96,14 @@
         // removed.
         this.removeView(customEmptyView);
         customEmptyView = view;
-        customEmptyView.setVisibility(View.GONE);
-        // Made visible in the layout editor preview so it can be seen while designing.
-        if (isInEditMode())
-            customEmptyView.setVisibility(View.VISIBLE);
+        // Hidden until notifyDataSetChanged finds no items, but shown in the layout editor
+        // preview so it can be seen while designing.
+        setEmptyViewVisible(isInEditMode());
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(view, params);
-        // If a refresh is already running, the registered listener is called directly; otherwise
-        // autoRefresh starts a new refresh.
-        customEmptyView.setOnClickListener(v -> {
-
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.getOnRefreshListener().onRefresh(refreshLayout);
-            } else {
-                refreshLayout.autoRefresh();
-            }
-        });
+        customEmptyView.setOnClickListener(v -> onEmptyViewClick());
 
     }
 
@@ -138,7 +128,21 @@
             // Does nothing without an adapter; otherwise the empty view is shown exactly when the
             // adapter has zero items. Nothing here observes the adapter, so the owner must call
             // this after every data change.
-            customEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            setEmptyViewVisible(adapter.getItemCount() == 0);
+        }
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        customEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // If a refresh is already running, the registered listener is called directly; otherwise
+    // autoRefresh starts a new refresh.
+    private void onEmptyViewClick() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.getOnRefreshListener().onRefresh(refreshLayout);
+        } else {
+            refreshLayout.autoRefresh();
         }
     }
 
